When a watchlist group is collapsed, every stock quick view and nested group inside it is closed too, and opening the group again shows them all closed. Users who fold a group away for a moment have to reopen each row by hand. Reopening a group within the same session should bring back the rows that were open when it was collapsed, at every nesting level.

Collapsing a group header today runs through getChildren() and calls setExpanded(false) on each row. That recursion is useful, because a stock row closes its quick-view plugin on that path and a hidden row should not keep one alive. What is missing is any record of which children were open. On the way back, setExpanded(true) on a group only reaches super.setExpanded, since the child loop is guarded by !expanded, so nothing reopens. Take a group "Banks" with stock rows A and B, where only A is open. After a collapse and an expand, the present lines leave both A and B closed. With the new lines A is open again and B stays closed.

The shortest alternative would be to stop collapsing the children, but then the plugins of hidden stock rows would stay open, which the recursion avoids. I prefer to keep the cascade and have the group remember the children it closes. Each group keeps only its direct children, and nesting follows from the recursion: the outer group remembers the inner one, and the inner group remembers its own stock rows as it is collapsed in turn. On expand the same chain runs in reverse. I reopen the children before super.setExpanded is called, so the group is already complete when it becomes expanded. How the table model reacts to that call is library behaviour, so the order should be checked once in the running table.

A few cases shape the details. Collapsing an already collapsed group must not lose the record, and it does not: all the remembered children are closed by then, so nothing is added and nothing is cleared. This matters for an inner group the user closed earlier, because collapsing the outer group calls setExpanded(false) on it again. The record is cleared once the group is expanded, so a repeated setExpanded(true) does not reopen a row the user has closed since. I walk the current children and not the remembered rows, so a row that was removed or moved to another group in the meantime is left alone. A child that reports it is not expandable at that moment is skipped as well. The drag check stays first, so a call ignored during a drag neither records nor reopens anything.

There is a cost: expanding a group with many remembered stock rows opens that many quick views at once. It is the number the user had open before, so I accept it. Any command that collapses everything through setExpanded will also leave groups remembering their open rows, which seems consistent with the request but is worth trying by hand. The record lives only in memory in the row object and is not meant to survive a restart.

A test should pin down the A and B example, a nested group with an open stock row, a double collapse followed by an expand, and a child removed while the group is closed. It should also expand the group, close A by hand, call setExpanded(true) on the group again and check that A stays closed. The mediator can be a stub whose isDragging returns false, and nested groups alone cover most of this without needing a plugin.

@@ -66,6 +66,11 @@
      * them.
      */
     private List<WatchlistRow> children;
+    /**
+     * Only used by group headers: the direct children that were open when this group was collapsed.
+     * Emptied when the group is expanded again. Not part of the saved state.
+     */
+    private final List<WatchlistRow> rowsToReopen = new ArrayList<WatchlistRow>();
     /**
      * Split into exchange, symbol and contributor by SharedMethods whenever it is assigned.
      */
@@ -436,17 +441,31 @@
 
     /**
      * Ignored entirely while the mediator reports a drag. Collapsing a group collapses every child
-     * recursively through this same method. Expanding a stock row prepares the quick view on its
-     * first child; collapsing one closes that plugin.
+     * recursively through this same method and remembers which of them were open; expanding the
+     * group reopens those. Expanding a stock row prepares the quick view on its first child;
+     * collapsing one closes that plugin.
      */
     @Override
     public void setExpanded(boolean expanded) {
         if (mediator.isDragging()) return;
 
+        // Done before this group itself expands, so its children are already in their final state.
+        // Walking the current children skips rows that were removed or moved in the meantime.
+        if (expanded && isGroupHeader() && getChildren() != null) {
+            for (WatchlistRow row : getChildren()) {
+                if (rowsToReopen.contains(row) && row.isExpandable())
+                    row.setExpanded(true);
+            }
+            rowsToReopen.clear();
+        }
+
         super.setExpanded(expanded);
 
         if (!expanded && isGroupHeader() && getChildren() != null) {
             for (WatchlistRow row : getChildren()) {
+                // Collapsing twice finds the children closed already and keeps the earlier record.
+                if (row.isExpanded())
+                    rowsToReopen.add(row);
                 row.setExpanded(false);
             }
         }
